In the requested-songs list with action buttons, a new star's row shows an action button that looks exactly like the working one on a supporter's row or on the user's own song, yet tapping it does nothing. People cannot tell a button they may not use from one that is broken. A new star's button should look unavailable, about 40% opaque, and be disabled. When a row view is reused for a song whose button does work, the button must look and behave normally again. Which rows show which buttons, and which taps respond, should not change.

The type 2 row decides its two buttons in one if/else chain. A supporter gets both buttons with click listeners, the cached current user's own song gets only the action button with a listener, a new star gets the action button with its listener cleared, and everyone else gets neither. The weak spot is the third outcome. The only difference between a new star's button and a working one is the call setOnClickListener(null), and that has no visible effect. Enabled state and opacity are never touched in any of the four branches, so the user sees a normal button that ignores them.

The wanted result is therefore a third look for the action button: present but unavailable. On Android that is naturally expressed by disabling the view, which also lets accessibility services report it as disabled. I don't want to rely on the disabled state alone for the look, because whether it shows depends on the button having a state-aware background or tint, and these lines say nothing about that. Lowering the alpha as well makes the difference visible whatever the drawable is. I settle on 0.4f as a named constant, which is faint enough to read as inactive while keeping the label legible.

The catch is recycling. Today every branch sets visibility, so a reused holder never keeps the wrong button showing. Once enabled state and alpha come into play they need the same discipline: if only the new star case sets them, the next song bound to that holder inherits a dim, dead button. The smallest approach would add two calls to the new star branch and two resetting calls to each other branch that shows the button. That works, but it repeats the reset and leaves the next person who adds a branch to remember it.

I prefer to move the button handling into one private method, bindActionButtons, that first works out three booleans and then applies every property from them on each bind. Supporter comes straight from the item. Usable is supporter or own song. Unavailable is not usable and new star. Visibility, enabled state, alpha and listeners all follow from those, so no outcome can skip one. I also considered an enum of four row states, but with two buttons the booleans say the same with less ceremony.

The precedence must survive that move. The chain tests supporter, then own song, then new star, and the first match wins. Because usable is computed with a short-circuiting or, the cached user is still consulted only when the item is not a supporter's, just as now. A supporter who is also a new star stays usable, and so does the current user's own song when that user is a new star, so neither is dimmed. I keep the == comparison of user ids exactly as it stands and only give it a name, isOwnSong; the ids are probably primitive, and changing that comparison is not part of this need.

Take a concrete item: not a supporter, user id 7, new star, while the cached user has id 9. Under the present lines the third branch runs, the supporter button is hidden, the action button is visible, its listener is null, and nothing alters how it looks. Under the new lines supporter is false, usable is false and unavailable is true. The supporter button is hidden and the action button visible as before, the listener is still cleared, and now the button is disabled with alpha 0.4f.

Now let the same holder be rebound to a song by user 9, again not a supporter. Today the second branch shows the action button and registers its click. With the new method usable is true and unavailable is false, so the button is enabled again, its alpha returns to 1f and addOnClickListener registers it. If the holder is instead rebound to someone who matches nothing, both buttons are hidden and the action button still goes back to enabled and full alpha, which is harmless while hidden and leaves no stale state behind.

I keep clearing the listener for the unavailable case even though a disabled view does not fire its click. A reused view may still carry a listener from an earlier bind, and setting the listener, even to null, also makes the view clickable. A disabled but clickable view still consumes the touch, so a tap on the faded button does not fall through to the row, which matches what happens now.

One assumption needs checking in the layout: restoring 1f and enabled presumes that songItemWithActions does not itself give the action button a different alpha or start it disabled. That is probably so, but if it sets its own alpha, the normal value should be aligned with it. For callers nothing moves: SelectedSongFragment creates the adapter with a null list, and the constructor keeps its signature. The two view ids registered for child clicks also stay the same.

A test should bind type 2 rows and check both buttons for each of the four outcomes, including enabled state and alpha. The most valuable case binds one holder as a new star and then as the user's own song, and expects an enabled button at full alpha that responds to a tap. The reverse order should end disabled at 0.4f with no response. A supporter who is also a new star pins the precedence. The description at the top of the class should mention the dimmed button too, since it summarises how these checks decide what is shown.

@@ -2,9 +2,11 @@
  * Shows requested songs in two layouts chosen by each entity's item type. Type 1 is a simple row
  * with song, singer, and the requester's name and avatar. Type 2 adds an index and action buttons,
  * which are shown after checks in order: supporter first, then the cached current user, then new
- * star. Any other view type binds nothing.
+ * star. A new star's button is dimmed and disabled. Any other view type binds nothing.
  */
 package com.melnovel.room.adapter.ktv;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class SelectedSongAdapter extends BaseMultiAdapter<NewSongEntity> {
+    // Opacity of an action button that is shown but cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SelectedSongAdapter(List<NewSongEntity> data) {
         super(data);
         // Maps view type 1 to the simple layout and type 2 to the layout with actions. The base
@@ -62,27 +67,7 @@
                         .apply(imageOptions)
                         .transform(new CenterCrop())
                         .into((AppCompatImageView) holder.getView(R.id.userPhoto));
-                // The first matching branch wins. A supporter gets both buttons clickable, even on
-                // the current user's own song. The user's own song shows only the action button,
-                // and it is clickable. A new star shows the action button with its click listener
-                // cleared. Everyone else sees neither button.
-                if (item.isSupporter()) {
-                    holder.setVisible(R.id.supporterButton, true);
-                    holder.setVisible(R.id.actionButton, true);
-                    holder.addOnClickListener(R.id.supporterButton);
-                    holder.addOnClickListener(R.id.actionButton);
-                } else if(item.getUserId() == UserInfoCache.Companion.getCachedUserInfo().getUserId()){
-                    holder.setVisible(R.id.supporterButton, false);
-                    holder.setVisible(R.id.actionButton, true);
-                    holder.addOnClickListener(R.id.actionButton);
-                }else if (item.isNewStar()) {
-                    holder.setVisible(R.id.supporterButton, false);
-                    holder.setVisible(R.id.actionButton, true);
-                    holder.getView(R.id.actionButton).setOnClickListener(null);
-                } else {
-                    holder.setVisible(R.id.supporterButton, false);
-                    holder.setVisible(R.id.actionButton, false);
-                }
+                bindActionButtons(holder, item);
             }
             break;
             default:
@@ -90,4 +75,34 @@
         }
 
     }
+
+    // A supporter gets both buttons clickable, even on the current user's own song. The user's own
+    // song shows only the action button, and it is clickable. Any other new star shows the action
+    // button dimmed and disabled. Everyone else sees neither button.
+    private void bindActionButtons(BaseViewHolder holder, NewSongEntity item) {
+        boolean supporter = item.isSupporter();
+        boolean usable = supporter || isOwnSong(item);
+        boolean unavailable = !usable && item.isNewStar();
+
+        holder.setVisible(R.id.supporterButton, supporter);
+        holder.setVisible(R.id.actionButton, usable || unavailable);
+
+        // Set on every bind, because a recycled row may still be dimmed from a new star's song.
+        View actionButton = holder.getView(R.id.actionButton);
+        actionButton.setEnabled(!unavailable);
+        actionButton.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
+        if (supporter) {
+            holder.addOnClickListener(R.id.supporterButton);
+        }
+        if (usable) {
+            holder.addOnClickListener(R.id.actionButton);
+        } else if (unavailable) {
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    private boolean isOwnSong(NewSongEntity item) {
+        return item.getUserId() == UserInfoCache.Companion.getCachedUserInfo().getUserId();
+    }
 }
